The live blog's new-post button can only ever say that new posts exist. If fetching them fails after a tap, the screen using the button has no way to say so on it: the pill keeps the same chevron and title, and the reader cannot tell a failed load from a tap that missed. Let a caller supply a localized failure text that takes the place of the title and chevron, limited to two lines and announced by screen readers, with a tap still reaching the same callback. Blank text counts as no failure. Existing calls must keep compiling and look as they do now.

The button takes a visibility flag, a click callback and a modifier, and everything it displays is fixed. When `isShown` is true, the private row draws the chevron and then `stringResource(R.string.live_blog_new_post_button_title)`. There is no third state between hidden and "new posts exist", and that is the gap: a tap presumably starts a load, and loads fail.

With only `isShown` to work with, a caller facing a failed load has two poor choices on this button. It can leave the pill up, so the reader sees the same title as before and may think the tap did not register, or it can hide the pill, which suggests the posts arrived. Neither is honest. The button is where the reader's attention already is, so the failure belongs there.

I add an optional `errorMessage: String? = null` to the public composable. It goes last, after `modifier`, so a call that passes its arguments by position still means the same thing, and a call that leaves it out gets null and therefore the title. A boolean failure flag would be a smaller parameter, but it would need a new localized string resource behind it, and it could not separate being offline from a server fault. The caller knows what went wrong, so it should supply the words.

I also considered a separate retry callback. The only sensible tap on a failed pill is to try again, which is what `onClick` most likely does already, so a second callback would mostly repeat the first. A caller that needs different behaviour knows it has passed a message and can branch inside its own lambda. I state in the KDoc that `onClick` also covers a retry, because that is the one part of the contract someone could otherwise guess wrongly.

The message is text from outside, so two bad shapes need handling. An empty or whitespace-only string would give a pill with padding and nothing readable in it, so the public composable turns blank into null once, and everything below it tests only for null. A very long string, perhaps one passed through from a server, would stretch the pill over the article, so the failure text is limited to two lines with an ellipsis. The title keeps `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults `Text` uses today, so a long translation of it wraps exactly as before.

The chevron needs a decision too. It points up towards posts waiting above, and after a failed load nothing has been delivered, so an arrow beside an error would contradict it. I draw the icon only when there is no message. With a single child left in the row, the 8 dp spacing has nothing to separate, and the text sits between the existing paddings. I leave the pill's colours alone: a distinct failure colour is a design decision, and the wording already carries the meaning.

Concretely, `isShown = true` with no message gives the chevron and the title under both the present and the new code. With `isShown = true` and a message of "Could not load new posts", the present function has no parameter to receive it and can only show the title, while the new one shows that sentence alone in the pill. A message of three spaces gives the chevron and title again. With `isShown = false` the early return still comes first, so nothing is drawn even when a message is passed; visibility stays with the one flag that already owns it.

A reader using a screen reader would miss a silent change of text, since focus may have moved on since the tap. While a message is showing I mark the button as a polite live region, which asks the service to announce it without cutting off current speech. In the normal state the semantics block sets nothing, so the title is not newly announced whenever the pill appears. The region is switched on in the same update that changes the text, and whether every TalkBack version announces that first change still has to be checked on a device.

A Compose test should pin down four things: the title shows when no message is given, the message replaces the title when one is given, a blank message falls back to the title, and nothing is emitted when `isShown` is false even with a message. A click while the message is showing should reach `onClick` exactly once. It is also worth asserting that the live region property is present only in the failure state. The comment at the top describes the row as always holding a chevron and title, which stops being true, so I correct it as well.

@@ -1,8 +1,8 @@
 /*
- * Draws a pill-shaped button that tells a live blog reader new posts exist, or draws nothing when
- * hidden. The public composable decides visibility and button styling, then hands its content to a
- * private row holding an upward chevron and a localized title. Clicks go straight to the caller's
- * onClick callback.
+ * Draws a pill-shaped button that tells a live blog reader new posts exist or could not be loaded,
+ * or draws nothing when hidden. The public composable decides visibility and button styling, then
+ * hands its content to a private row holding either an upward chevron and a localized title, or the
+ * caller's error message. Clicks go straight to the caller's onClick callback.
  */
 package dk.tv2.android.core.editorial.ui.article.articleviews.composables.liveblog
 
@@ -22,6 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import dk.tv2.android.core.designsystem.TV2Colors
@@ -30,20 +34,31 @@
 import dk.tv2.android.core.designsystem.custom.tv2Medium
 import dk.tv2.android.core.editorial.R
 
+/**
+ * @param onClick called on every click, including a retry while [errorMessage] is showing.
+ * @param errorMessage localized text shown instead of the title when the new posts could not be
+ * loaded. Null or blank means there is no failure to report.
+ */
 @Composable
 fun LiveBlogNewPostButton(
     isShown: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    errorMessage: String? = null,
 ) {
     // Returning early emits no node at all, so a hidden button takes up no layout space instead of
     // sitting there invisible.
     if (!isShown) return
+    // A blank message would leave an empty pill, so it counts as no failure.
+    val shownError = errorMessage?.takeIf { it.isNotBlank() }
     // Zero content padding leaves all inner spacing to the row's 16 dp by 10 dp padding, and a
     // null elevation draws no shadow.
     Button(
         onClick = onClick,
-        modifier = Modifier.then(modifier),
+        modifier = Modifier.then(modifier).semantics {
+            // The text changes after the reader has tapped, so ask screen readers to announce it.
+            if (shownError != null) liveRegion = LiveRegionMode.Polite
+        },
         shape = RoundedCornerShape(40.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = MaterialTheme.TV2ColorScheme.neutralMidnight,
@@ -52,12 +67,14 @@
         elevation = null,
         contentPadding = PaddingValues(0.dp)
     ) {
-        LiveBlogNewPostButtonText()
+        LiveBlogNewPostButtonText(errorMessage = shownError)
     }
 }
 
+private const val ERROR_MAX_LINES = 2
+
 @Composable
-private fun LiveBlogNewPostButtonText() {
+private fun LiveBlogNewPostButtonText(errorMessage: String?) {
     Row(
         modifier = Modifier.padding(
             horizontal = 16.dp,
@@ -68,14 +85,19 @@
     ) {
         // The icon and the text both use elevationsBackground, which overrides the white
         // contentColor set on the button.
-        Icon(
-            painter = painterResource(R.drawable.ic_chevron_up),
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-            tint = MaterialTheme.TV2ColorScheme.elevationsBackground
-        )
+        if (errorMessage == null) {
+            // The chevron points to new posts above, which a failed load has not delivered.
+            Icon(
+                painter = painterResource(R.drawable.ic_chevron_up),
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = MaterialTheme.TV2ColorScheme.elevationsBackground
+            )
+        }
         Text(
-            text = stringResource(R.string.live_blog_new_post_button_title),
+            text = errorMessage ?: stringResource(R.string.live_blog_new_post_button_title),
+            maxLines = if (errorMessage == null) Int.MAX_VALUE else ERROR_MAX_LINES,
+            overflow = if (errorMessage == null) TextOverflow.Clip else TextOverflow.Ellipsis,
             color = MaterialTheme.TV2ColorScheme.elevationsBackground,
             fontSize = FontSizes.small,
             fontFamily = tv2Medium
